The message tab of the in-room chat search can show hits that do not belong to the keyword searched last. If two searches follow each other quickly and the first reply arrives late, it replaces the results of the second. If the server does not answer a search at all, the tab keeps whatever the previous keyword found, although the member matches are already for the new one. Message results should only ever come from the latest search, and a search that times out should leave the message tab in its no-messages state instead of showing old hits.

Each call to `searchMessages` publishes a request with the room and the keyword and hands over an anonymous `TelegramCallback`. When a reply comes, the callback fills a `Message` and sends it to `handler`. Nothing in that message says which search it answers: it carries a `what` code and, for hits, the list. `handleMessage` goes straight into its switch on `msg.what`, so it treats every reply as current. The request is asynchronous, so the order in which replies arrive need not be the order in which the searches were made.

The second half of the problem is `callbackTimeout`, whose body is empty. A request that gets no reply posts nothing, so the handler never learns that the search is over. The comment above the method says a search refreshes both tabs, and on a timeout that is not true: the member filter is local and still reports, while the message side stays as the earlier search left it. The user then probably sees members for one keyword beside messages for another, with nothing to tell them apart.

Take a search for "an" followed at once by one for "bob". Suppose the reply for "bob" comes first with one hit and the reply for "an" comes second with three. Today both arrive as code 1 and both are handled, so the three hits for "an" end up on screen while the box says "bob". With a serial per search, "an" is 1 and "bob" is 2. The reply for "bob" carries 2, equals `searchSerial` and is handled; the reply for "an" carries 1, differs and is dropped before the switch.

For the timeout, take "an" answered with three hits and then "zed" that never gets a reply. Today nothing happens on the message side and the three hits stay. With the new body, the timeout sends code 3 stamped with serial 2, which is still the latest, so the tab goes to the no-messages state. If "zed" has itself been overtaken by a third search when it times out, its message carries 2 against a current 3 and is ignored, so a late timeout cannot wipe newer results either.

I could compare keywords instead of numbers, but the same keyword can be searched twice, and then an old timeout would pass as current and clear a fresh result. A counter separates the two runs. I could also call `handler.removeMessages` at the start of a search, but that only reaches messages already queued, not replies still on their way. Carrying the number in `arg1` needs no wrapper object and leaves `obj` as the plain list that the handler expects.

The comparison belongs in the handler and not in the callback. The callback may run on whatever thread delivers the response, while `searchSerial` is raised in `searchMessages`, which a button tap starts on the main thread. Reading it in `handleMessage`, which should run on that same thread, avoids a shared field across threads and also catches a reply that was queued just before a new search began. The callback itself only reads its captured `serial`, which never changes.

I limit the check to codes 1 and 3. Member results are computed locally within the same call, so they should reach the handler in search order and need no stamp. Reusing code 3 for a timeout means the user sees the same state as for a search without hits. The wording of that empty view still has to be checked, but it is less misleading than hits for another keyword. Until a reply or timeout arrives, the previous hits stay up, which I leave alone. A reply that comes after its own timeout is still shown if no newer search has started, which is what a user wants.

A test should pin down three orders: replies arriving in reverse show only the later keyword's hits; a timeout of the latest search clears earlier hits; and a timeout of an overtaken search changes nothing. It remains to be checked that the transport never reports a timeout after it has delivered a response, since that would clear a valid result. The fragment is created through its no-argument constructor, and that still works as before.

@@ -77,13 +77,26 @@
      * Holds the last position reported by the page change listener.
      */
     int currentPage;
-
-    // what: 0 = members found, 1 = messages found, 2 = no members, 3 = no messages
+    /**
+     * Number of the latest search, raised by every call to searchMessages. Message results carry
+     * the number of the search they answer, so that replies to earlier searches can be told apart.
+     */
+    private int searchSerial;
+
+    // what: 0 = members found, 1 = messages found, 2 = no members, 3 = no messages or no reply
+    // arg1: for 1 and 3, the serial of the search that the result belongs to
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             ArrayList<IMMemberInfo> members;
             ArrayList<IMSearchMsg> messages;
+
+            // Replies can arrive out of order. One that answers an earlier search must not replace
+            // the results of the latest. Member results are computed locally and need no check.
+            boolean isMessageResult = msg.what == 1 || msg.what == 3;
+            if (isMessageResult && msg.arg1 != searchSerial) {
+                return false;
+            }
 
             // Every case finds views by the tags set in instantiateItem, so it relies on both
             // pages existing; with two pages and ViewPager's default offscreen limit of one, both
@@ -136,10 +149,14 @@
 
     /**
      * Runs both searches for one keyword, which the button handler only passes when non-empty. The
-     * server response and the local member filter each post one message to the handler, so a
-     * search refreshes both tabs.
+     * server response, or its timeout, and the local member filter each post one message to the
+     * handler, so a search refreshes both tabs. Each call takes a new serial, which makes any
+     * reply still pending for an earlier search stale.
      */
     private void searchMessages(String keyword) {
+        // The callback keeps this value, while searchSerial moves on with the next search.
+        final int serial = ++searchSerial;
+
         TelegramPacketFactory.publish(TelegramPacketFactory.buildRequest(1719, roomId, keyword), new TelegramCallback() {
             @Override
             public void callback(Response response) {
@@ -157,12 +174,18 @@
                 } else {
                     msg.what = 3;
                 }
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void callbackTimeout() {
-
+                // Without a reply the tab would keep the hits of the previous keyword, so a
+                // timeout is shown like a search that found no messages.
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.arg1 = serial;
+                handler.sendMessage(msg);
             }
         });
 
